An edit request always sends all seven of its fields, so a caller that wants to change only the title still has to copy over every other value by hand. If it forgets the category, the guest flag or the video flag, the body carries 0 for it, and nothing tells that apart from a 0 somebody chose. We want a request holding only the intended changes to be able to take everything else from a second request holding the current values. Deliberately chosen values, including 0, must survive. Requests that don't use this must send exactly what they send today.

The request is a plain holder: Jackson writes seven annotated fields, and each setter does nothing but store its argument. Three of the seven, `catalog_id`, `if_guest` and `if_video`, are `int`. An `int` that nobody assigns is 0, and an `int` assigned 0 is also 0, so once the object is built there is no trace of which case applies. The server probably takes that 0 at face value, which would make a forgotten field an unwanted overwrite.

Today the only defence is for each caller to set everything. The live prepare presenter, for instance, copies the video flag, category, name, presenter and summary from a broadcast one at a time. That works, but it puts the burden in the wrong place: the request is the one object that knows what it has been given, so it should be able to complete itself from a request that describes the current state.

To do that it has to remember whether each of the three `int` setters ran. I want one boolean per `int`, turned on inside the setter. The obvious alternative is to change the fields to `Integer` and let null mean unset. With the public getters still returning `int`, an unset value would need unboxing care there, and if the null reached the body it would go out in place of today's 0. Treating 0 itself as unset is simpler still but wrong, because the edit screen sends `if_guest` as 0 when its switch is off, and that is a real choice.

The Strings need no marker. They start as null, so null can stand for unset and an empty string stays a deliberate value. Somebody who clears the summary to "" keeps "" even if the current summary has text. The cost is that explicitly setting a String to null looks the same as leaving it alone; I accept that and state the rule in the method's comment.

Take a request where only the name is set, to "Evening show", and a current request with name "Morning show", category 7 and guest flag 1. At present the first request holds category 0 and guest flag 0, and that is what it would send. With `fillUnsetFrom` called on it, the name stays "Evening show", the category becomes 7 and the guest flag becomes 1. If the caller had also called `setIf_guest(0)`, its marker would be on and the 0 would stay, even though the current value is 1.

The current request can itself be incomplete. If its category was never set, copying its 0 and marking the field as set would turn a gap into a false choice and block a later fill from a better source. So each `int` is taken only when the other side's marker is on, and it goes through the setter so the marker follows the value. For Strings, copying a null leaves a null, which is already right.

`banner_local_path` stays out of this. It points to a picture picked on the device for one particular request, and the edit presenter counts a non-empty path as a change, so inheriting it could make an untouched banner look edited. `banner_id` is an ordinary body field and is filled like the rest. The markers must not leak into the body either: they are private without getters, and I put `@JsonIgnore` on them as well so that a mapper configured to read private fields still skips them. The header comment says what is kept out of the body, so it has to mention them.

A test should serialize a request that never calls the new method and check that it has the same seven keys, with 0 for the unset numbers. Others should pin that an explicit 0 survives a fill, that an empty string survives, that an unset number on both sides stays open to a second fill, and that the local banner path is not copied.

@@ -1,7 +1,7 @@
 /*
  * Body of the broadcast edit PATCH, also passed to the edit presenter's upload and exit methods.
- * Jackson serializes the seven annotated fields under their snake_case keys. banner_local_path is
- * excluded and stays in memory with the request.
+ * Jackson serializes the seven annotated fields under their snake_case keys. banner_local_path and
+ * the *_set markers are excluded and stay in memory with the request.
  */
 package com.nd.sdp.livepush.core.liveinfo.dao.req;
 
@@ -30,6 +30,17 @@
     private int if_guest;
     @JsonProperty("if_video")
     private int if_video;
+
+    /**
+     * Record whether the matching int setter was called, since a 0 alone does not tell a chosen
+     * value from an unset one. Never part of the PATCH body.
+     */
+    @JsonIgnore
+    private boolean catalog_id_set;
+    @JsonIgnore
+    private boolean if_guest_set;
+    @JsonIgnore
+    private boolean if_video_set;
 
     public EditBroadcastInfoReq() {
         if (Boolean.FALSE) {
@@ -71,6 +82,7 @@
 
     public void setCatalog_id(int catalog_id) {
         this.catalog_id = catalog_id;
+        this.catalog_id_set = true;
     }
 
     public void setPresenter(String presenter) {
@@ -87,10 +99,41 @@
 
     public void setIf_guest(int if_guest) {
         this.if_guest = if_guest;
+        this.if_guest_set = true;
     }
 
     public void setIf_video(int if_video) {
         this.if_video = if_video;
+        this.if_video_set = true;
+    }
+
+    /**
+     * Takes every body field that is still unset here from a request holding the current values.
+     * A String is unset while it is null, an int until its setter is called, so "" and 0 are kept
+     * when they were chosen. banner_local_path belongs to one request and is not taken over.
+     */
+    public void fillUnsetFrom(EditBroadcastInfoReq current) {
+        if (name == null) {
+            name = current.name;
+        }
+        if (!catalog_id_set && current.catalog_id_set) {
+            setCatalog_id(current.catalog_id);
+        }
+        if (presenter == null) {
+            presenter = current.presenter;
+        }
+        if (summary == null) {
+            summary = current.summary;
+        }
+        if (banner_id == null) {
+            banner_id = current.banner_id;
+        }
+        if (!if_guest_set && current.if_guest_set) {
+            setIf_guest(current.if_guest);
+        }
+        if (!if_video_set && current.if_video_set) {
+            setIf_video(current.if_video);
+        }
     }
 
     /**
